The feedback category buttons keep their checked look only because a click restyles them. Binding sets the text and click handler but never the style. A rebound or recycled button can therefore show a label as checked when it is not, or the reverse. The selection also cannot be set from outside, reset, or carried across activity recreation: after a rotation every choice is silently lost. The buttons should always reflect the real selection. The screen should be able to restore a previous selection, clear it, and save and restore it with the activity state.

Today the adapter keeps two lists. mBoxList holds the five fixed category labels, and mSelectedBoxList holds the labels the user has switched on. The only place where a button's appearance changes is handlerBoxStatus, which runs from the click listener. onBindViewHolder calls setText and setOnClickListener and nothing else. The background drawable and text colour of a button are whatever the last click on that particular Button object left behind, not a function of the selection list.

That is the root of the inconsistency. A RecyclerView is free to hand an existing BoxHolder to a different position when it rebinds. With only five items in a grid this is uncommon while scrolling, but it happens on any full rebind such as notifyDataSetChanged. Suppose the user checks the first label, and that holder is later rebound to the third position. The button then shows the third label with feedback_box_click and the check colour, while mSelectedBoxList contains only the first label. The next click on it adds the third label, so the look stays checked while the state actually changes from unselected to selected. A rebind that does not derive style from state can only drift.

The second gap is that the selection lives only in this adapter instance and cannot be written from outside. The activity builds a fresh adapter in its setup. After a configuration change the new adapter starts with an empty mSelectedBoxList and every button in normal style, so the user's choices disappear. The activity also has no way to reset the boxes after a successful submit, or to preselect categories.

I want the style to become a pure function of selection membership, applied in two places: on bind and after a toggle. So I pull the colour and drawable calls out into one private helper that takes the button and a checked flag. onBindViewHolder calls it with mSelectedBoxList.contains(title) right after setting the text. handlerBoxStatus calls it with the outcome of the toggle. Both paths then produce identical styling for the same state, and there is one place that knows which drawable and colour resource mean checked.

While restructuring handlerBoxStatus I also drop the for-each that removes an element and returns immediately. It works only because of that early return; removing from a list inside a for-each without returning would throw. A plain contains check, followed by remove or add, says the same thing directly. remove is called with a String, so it resolves to remove(Object) and removes by equality, which matches the old b.equals(...) comparison. The selected list keeps its invariant: each label at most once, in the order it was switched on.

For outside control I add methods to replace the selection, to clear it, and to write it to and read it back from a Bundle. One constraint shapes all of them. getProblemTypes returns the internal list, not a copy, and the activity stores that reference in txtList and reads it again when submitting. If I assigned a new ArrayList to mSelectedBoxList, the activity's txtList would quietly point at a dead list. Every mutation therefore has to happen in place, with clear followed by add. The field stays the same object for the adapter's whole life.

Replacing the selection has its own aliasing trap. A caller can reasonably pass the result of getProblemTypes back in. Clearing mSelectedBoxList first would then wipe the input before it is read. I copy the incoming list into a local ArrayList before clearing, which also covers a null argument by treating it as empty. While copying I keep only labels that exist in mBoxList and skip duplicates. Without that filter, an unknown string from an older saved state would end up in the submitted problem types without any button to deselect it, and a duplicate would break the at-most-once invariant the toggle relies on. Order follows the order of the given list, and I mention that in the field's comment.

After replacing or clearing, I call notifyDataSetChanged. The styling now comes from onBindViewHolder, so a full rebind is exactly what makes every visible button agree with the new state. notifyItemChanged per affected position would work too. With five items, the simpler call is clearer and costs nothing noticeable.

For saving, I put a copy of the selection into the Bundle as a string ArrayList under a private key. Passing the internal list would let the Bundle and the adapter share one object, which is asking for surprises. Restoring reads that list back and routes it through the same replace method, so it gets the copy, filter and rebind behaviour for free. A null Bundle, as on a first launch, simply leaves the selection alone. Routing restore through replace means there is only one code path that writes the selection from outside.

Two examples. With the current lines: the user checks the first label, the first button turns to the click style, and mSelectedBoxList holds that one label. After a rotation, the new adapter shows all five buttons in normal style, and getProblemTypes returns an empty list. With the new lines, if the activity saves and restores through the adapter, the new adapter's mSelectedBoxList again holds the first label. The bind call sees contains return true for that title, and the first button shows feedback_box_click with the check colour. Second example: the activity holds txtList, and the selection holds the first and fourth labels. A clear empties that same list, so txtList.size() is 0 at once, and the rebind turns both buttons back to normal style.

Nothing changes for existing callers. getProblemTypes still returns the same live list. The click order is unchanged: toggle first, then BoxClickListener.onBoxClick, so a listener reading the selection still sees the click's effect. The constructor, FEEDBACK_LIST_COLUMN and the listener interface are untouched. The only behaviour a user would notice is that buttons now always match the selection after any rebind. The new methods do nothing unless the activity calls them. The activity's lifecycle hooks probably need small calls to save and restore, but that belongs to the activity. The class header comment currently says binding sets only text and click handler, so I correct it and describe the new entry points there. I also update the comments on handlerBoxStatus and getProblemTypes, which no longer describe the code accurately.

Tests should pin down several things. A bound holder for a selected label gets the check style, and one for an unselected label gets the normal style, regardless of what the Button showed before. Two clicks on the same label leave an empty selection and the normal style. Replacing the selection with the list returned by getProblemTypes keeps its contents. Unknown labels and duplicates are dropped, and the given order is preserved. After replace or clear, a reference previously obtained from getProblemTypes reflects the change. A save followed by a restore into a fresh adapter yields an equal selection, and restoring from a null Bundle leaves it empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of five problem-category labels as toggle buttons in a RecyclerView and
  * records which ones the user has switched on. The constructor fills the label list.
- * onBindViewHolder sets each button's text and click handler. A click first toggles that label in
- * the selected list and restyles the button through handlerBoxStatus, then notifies the optional
- * BoxClickListener. getProblemTypes returns the selected list itself, so a caller holding it sees
- * later toggles.
+ * onBindViewHolder sets each button's text, its checked or normal style taken from the current
+ * selection, and its click handler. A click first toggles that label in the selected list and
+ * restyles the button through handlerBoxStatus, then notifies the optional BoxClickListener.
+ * getProblemTypes returns the selected list itself, so a caller holding it sees later toggles.
+ * The selection can also be replaced, cleared, and saved to or restored from a Bundle; all of
+ * these change the same list in place and rebind the buttons.
  */
 package com.garsadex.ssl.miniconnect.feedback.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +31,17 @@
     private List<String> mBoxList = new ArrayList<>();
     /**
      * Holds the labels in the order they were switched on, and each label at most once, because
-     * clicking a label that is already present removes it instead of adding it again.
+     * clicking a label that is already present removes it instead of adding it again. A replaced or
+     * restored selection keeps the order of the given list, without duplicates or unknown labels.
+     * The list object itself is never replaced, so references from getProblemTypes stay valid.
      */
     private List<String> mSelectedBoxList = new ArrayList<>();
     private Context mContext;
     BoxClickListener mBoxClickListener;
 
     public static final int FEEDBACK_LIST_COLUMN = 3;
+
+    private static final String KEY_SELECTED_BOXES = "feedback_selected_boxes";
 
     public FeedBackBoxListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +67,9 @@
 
         Button feedbox = boxHolder.mFeedBox;
         feedbox.setText(title);
+        // The style is derived from the selection on every bind, so a recycled button never keeps
+        // the checked or normal look of the label it showed before.
+        applyBoxStyle(feedbox, mSelectedBoxList.contains(title));
         // A new listener is set on every bind, so a recycled button toggles the label of its
         // current position, not the one it showed before.
         feedbox.setOnClickListener(new View.OnClickListener() {
@@ -90,33 +100,86 @@
     }
 
     /**
-     * Toggles by string equality. If the label is already selected, it is removed, the button gets
-     * the normal drawable and colour, and the method returns at once, which also ends the for-each
-     * right after the removal. Otherwise it is appended and styled as checked. Example: with the
-     * selection empty, clicking the first label gives a one-element selection, and clicking it
-     * again empties the selection.
+     * Toggles by string equality. If the label is already selected, it is removed and the button
+     * gets the normal drawable and colour. Otherwise it is appended and styled as checked. Example:
+     * with the selection empty, clicking the first label gives a one-element selection, and
+     * clicking it again empties the selection.
      */
     final void  handlerBoxStatus(Button feedbox, int i){
-        for(String b: mSelectedBoxList){
-            if(b.equals(mBoxList.get(i))){
-               mSelectedBoxList.remove(b);
-                feedbox.setBackgroundResource(R.drawable.feedback_box_normal);
-                feedbox.setTextColor(mContext.getResources().getColor(R.color.feed_multi_box_normal_color));
-                return;
-            }
+        String title = mBoxList.get(i);
+        boolean checked;
+        if(mSelectedBoxList.contains(title)){
+            mSelectedBoxList.remove(title);
+            checked = false;
+        }else{
+            mSelectedBoxList.add(title);
+            checked = true;
         }
-        mSelectedBoxList.add(mBoxList.get(i));
-        feedbox.setTextColor(mContext.getResources().getColor(R.color.feed_multi_box_check_color));
-        feedbox.setBackgroundResource(R.drawable.feedback_box_click);
+        applyBoxStyle(feedbox, checked);
+    }
+
+    /**
+     * Gives the button the checked or the normal drawable and text colour. Used both on bind and
+     * after a toggle, so the look always follows the selection.
+     */
+    private void applyBoxStyle(Button feedbox, boolean checked){
+        if(checked){
+            feedbox.setTextColor(mContext.getResources().getColor(R.color.feed_multi_box_check_color));
+            feedbox.setBackgroundResource(R.drawable.feedback_box_click);
+        }else{
+            feedbox.setBackgroundResource(R.drawable.feedback_box_normal);
+            feedbox.setTextColor(mContext.getResources().getColor(R.color.feed_multi_box_normal_color));
+        }
     }
 
 
     /**
      * Returns the internal list, not a copy, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. Such direct changes show on the buttons only after the next bind.
      */
     public List<String> getProblemTypes(){
         return mSelectedBoxList;
+    }
+
+    /**
+     * Replaces the selection in place with the known labels of the given list, in its order and
+     * without duplicates, then rebinds so every button shows its new state. Null means none.
+     * Passing the list returned by getProblemTypes is safe, since the input is copied first.
+     */
+    public void setProblemTypes(List<String> types){
+        List<String> requested = types == null ? new ArrayList<String>() : new ArrayList<>(types);
+        mSelectedBoxList.clear();
+        for(String type : requested){
+            if(mBoxList.contains(type) && !mSelectedBoxList.contains(type)){
+                mSelectedBoxList.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and returns every button to the normal style.
+     */
+    public void clearProblemTypes(){
+        mSelectedBoxList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a copy of the current selection into the given state bundle.
+     */
+    public void saveState(Bundle outState){
+        outState.putStringArrayList(KEY_SELECTED_BOXES, new ArrayList<>(mSelectedBoxList));
+    }
+
+    /**
+     * Restores a selection written by saveState. A null bundle leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        setProblemTypes(savedState.getStringArrayList(KEY_SELECTED_BOXES));
     }
 
     public void setOnBoxClickListener(BoxClickListener listener){
